Location cookies are only ever written for three search domains that are fixed inside the location handler. When a page is served from another search domain, or one of the three should stop receiving location data, the only way is to change this code. The browser should be able to add or drop a domain at runtime. A newly added domain should get the most recent location cookies straight away instead of waiting for the next location fix. Without a location change it might wait a long time. The three current domains stay the default, written in the same order.

Today the LocationEvent handler turns the event's location into an encrypted cookie map through SearchUrls.getEncryptedLocationParams. It then calls CookieMgr.setCookies three times with the same map, once for each domain written as a string literal. The header comment says the same: each LocationEvent becomes cookies for three search domains. The helper has no way to change that set, and it does not remember the map after the handler returns. That is the gap. A domain can only be added by editing the handler, and a domain that only becomes relevant later has no cookies until the next LocationEvent arrives.

That wait can be long. The LocationRequestEvent handler is meant to throttle enabled requests by lastUpdateTime: under 3000 ms after it for immediate requests and under 60000 ms for others. But lastUpdateTime is only assigned when it is already non-zero, so it stays 0 and no request is ever throttled. The LocationEvent handler also posts a non-immediate LocationRequestEvent(false, false) right away. So a domain added between fixes can stay without a location cookie for a while, even though the helper has just computed a valid map.

My plan is to keep the domains in a List<String> field that the constructor fills with the three current literals in their current order. I also keep the last computed cookie map in a field, lastCookies. Two public methods change the list. addCookieDomain adds a domain and, if a map is already known, writes it to that domain at once. removeCookieDomain drops a domain. Both return whether the list changed. The helper is created by BrowserActivity with new CookieSyncHelper(this), and that call keeps compiling and behaving the same, because the constructor signature does not change and the defaults match the old literals.

I considered a constructor overload that takes the domain list, but it fixes the set at construction time, which is the same limitation in another place. It also does not help with replaying the last map to a domain added later. Runtime add and remove methods cover both needs and keep the existing constructor as the only way the activity builds the helper.

Threading needs care. The LocationEvent handler runs on the event bus background thread, and the new methods will probably be called from the main thread. I guard the list and lastCookies with synchronized (cookieDomains). The loop over CookieMgr.setCookies also runs inside that block, and so does the replay in addCookieDomain. Otherwise an add could read an older map, release the lock, and write it after the handler has already written a newer one, leaving that domain with a stale location. Holding the lock during the writes serializes them. A domain added during a location update either is in the list when the handler loops, or is added afterwards and gets the newly stored map. CookieMgr.setCookies is probably quick enough for this to cost nothing noticeable.

Edge cases. addCookieDomain rejects null and empty strings and returns false, so no cookie is ever written for a blank domain. Adding a domain that is already listed returns false and writes nothing, so a duplicate entry cannot cause double writes on every update. removeCookieDomain(null) just returns false, because ArrayList.remove(Object) handles null. Removing a domain only stops future writes. Cookies already set for it stay, since CookieMgr is only used here to set cookies, and I do not want to guess at a removal call. The removal method's comment states this. If every domain is removed, the handler still computes the map and stores it, and only the loop does nothing.

Two examples. With the defaults, a LocationEvent today gives three setCookies calls with one map, for the first, alternate and old search domains in that order. After the change the same event gives exactly those three calls in that order. The map is also kept as lastCookies. Now suppose the activity adds a fourth domain after one fix. Today that is impossible without editing the class. After the change, addCookieDomain returns true and immediately calls setCookies for the new domain with the stored map. The next LocationEvent writes to all four. If the fourth domain is added before any fix, lastCookies is null, nothing is written yet, and the first LocationEvent includes it.

Beyond the handler, the header comment has to change, because "three search domains" is no longer always true. I also need imports for ArrayList and List next to the existing Map import. The LocationRequestEvent handler, setUpdateEnabled and the unregister logic in onEventMainThread stay exactly as they are. Whether the helper is still registered on the buses does not matter to the new methods, because they act directly and do not depend on events.

A test should pin down several things. A new helper writes the three default domains in the original order for one LocationEvent. Adding a new domain after an event writes the stored map to it immediately and returns true. Adding it before any event writes nothing. A duplicate or blank domain returns false and causes no write. After removeCookieDomain, the next LocationEvent no longer writes that domain, while the others still get the map.

The change stays inside this class's own job of deciding where location cookies go. It does not touch the cookie format, the encryption call or the throttling. What a server receives for the three default domains is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Listens on the default event bus and on the bus named after BrowserActivity from construction
  * until the first ActivityNotifyEvent. LocationRequestEvents create and configure a LocationHelper
- * or stop it, and each LocationEvent becomes encrypted location cookies for three search domains.
+ * or stop it, and each LocationEvent becomes encrypted location cookies for every registered
+ * search domain: three by default, with more added or removed at runtime. A domain added after a
+ * location is known receives the last computed cookies immediately.
  */
 package com.qihoo.haosou.minimal.sync;
 
@@ -16,6 +18,8 @@
 import com.qihoo.haosou.minimal.activity.BrowserActivity;
 import com.qihoo.haosou.minimal.settings.SearchUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CookieSyncHelper {
@@ -24,11 +28,50 @@
 	private boolean enabled = true;
 	private boolean started = false;
 	private Context context = null;
+	private final List<String> cookieDomains = new ArrayList<String>();
+	private Map<String, String> lastCookies = null;
 
 	public CookieSyncHelper(Context ctx) {
 		this.context = ctx;
+		cookieDomains.add("search.example");
+		cookieDomains.add("search-alt.example");
+		cookieDomains.add("search-old.example");
 		QEventBus.getEventBus().register(this);
 		QEventBus.getEventBus(BrowserActivity.class.getName()).register(this);
+	}
+
+	/**
+	 * 添加需要同步定位cookie的域名
+	 *
+	 * @param domain 域名，已知定位时立即写入最近一次的定位cookie
+	 * @return true表示已添加，空域名或已存在时返回false
+	 */
+	public boolean addCookieDomain(String domain) {
+		if (null == domain || domain.length() == 0) {
+			return false;
+		}
+		synchronized (cookieDomains) {
+			if (cookieDomains.contains(domain)) {
+				return false;
+			}
+			cookieDomains.add(domain);
+			if (null != lastCookies) {
+				CookieMgr.setCookies(context, domain, lastCookies);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 移除同步定位cookie的域名，已写入的cookie保持不变
+	 *
+	 * @param domain 域名
+	 * @return true表示已移除
+	 */
+	public boolean removeCookieDomain(String domain) {
+		synchronized (cookieDomains) {
+			return cookieDomains.remove(domain);
+		}
 	}
 	
 	/**
@@ -87,9 +130,14 @@
 		// LocationRequestEvent handler also receives it.
 		QEventBus.getEventBus().post(new LocationRequestEvent(false, false));
 		Map<String, String> cookies = SearchUrls.getEncryptedLocationParams(event.location);
-		CookieMgr.setCookies(context, "search.example", cookies);
-		CookieMgr.setCookies(context, "search-alt.example", cookies);
-		CookieMgr.setCookies(context, "search-old.example", cookies);
+		// Writes happen under the lock so a domain added concurrently never ends up with an
+		// older map written after a newer one.
+		synchronized (cookieDomains) {
+			lastCookies = cookies;
+			for (String domain : cookieDomains) {
+				CookieMgr.setCookies(context, domain, cookies);
+			}
+		}
 	}
 	
 	public void onEventMainThread(ActivityNotifyEvent event) {
